The feature list for a premium dialog is ordered by the numeric source alone. A screen that knows which feature the user just tapped has no way to have that feature listed first, and a source id we have not registered always gets the default order, starting with "layout". Let callers of `getIconSequence` optionally name the feature that should lead, with the remaining features keeping the order the source gives them. A name that is not in the list should leave the order alone. Calls that pass only a source must return exactly what they return today.

`getIconSequence` takes one argument, the numeric source, and that number decides everything. It is looked up in the source cache to get a group letter, with "A" as the fallback, and the letter then selects an array in the sequence cache. The comment there gives both outcomes: 20 yields "F", whose sequence begins with "noad", and 99 is not in the table, so it yields "A", which begins with "layout".

The gap is that a caller may know more than the number says. If the user has just tapped a text tool and the dialog opens under an id nobody has added to the source table, the list still opens with "layout". The only remedy today is to change the embedded tables, which settles the order per id and not per call. Some leads are also not offered by any group: none of them starts with "filters" or "stickers", so no source id can produce such a list. That fact is easy to miss, so I record it in the comment on `parseIconSequence`.

I want an optional second argument, `leadFeature`, on an overload of `getIconSequence`. The one-argument form stays and passes null. An explicit overload is better here than a default parameter value, because part of this program is Java, and a Java call with a single argument would not see the default without an extra annotation. Two plain functions keep the existing call form valid from both languages.

The source still chooses the group, and the lead feature only moves one name to the front. I considered choosing the group that happens to start with the named feature, but that would throw away the order the source was given, and it would have no answer for "filters" or "stickers". Adding more groups to the table would fix those two names and still tie each order to an id. Moving one name works for every feature in the list and leaves the tables untouched.

The thing to be careful about is the cache. The array that `getIconSequence` returns is the very object held in `iconSequenceCache`, not a copy. If I reordered it in place, one call for source 99 led by "text" would change what every later call for an "A" source receives. So the reordering has to go into a new `JSONArray`, and I note this rule beside the cache fields, where somebody adding another variation would look.

Taking source 99 as the example, today the only possible result is the "A" array with "layout" in first place. With "text" as the lead, the new form returns "text", "layout", "backgrounds", "filters", "stickers", "watermark", "hd", "videotime", "noad". Nothing is dropped or repeated: "text" leaves its old position and the other eight names keep their relative order. For source 20 with "noad" as the lead, the name is already at index 0, so the result is the same "F" array that a call with 20 alone gives.

A name that is absent from the sequence deserves a deliberate answer. `indexOf` gives -1 for it, and I treat that like index 0: the sequence comes back as it is. Putting an unknown name at the front would hand the dialog a feature it probably has no icon for, and throwing would be a harsh response to what is only a display preference. The comparison is exact, so "HD" does not match "hd", and an empty string simply counts as unknown. One check, `names.indexOf(leadFeature) <= 0`, covers both the missing name and the one already in front.

This means the two-argument form sometimes returns the cached array and sometimes a fresh one. I could copy every time for uniformity, but the one-argument form already hands out the cached object, so callers have to treat the result as read-only anyway, and the new documentation says so. Whether any present caller modifies the array it receives still has to be checked; if one does, that is an existing problem which this change neither causes nor cures.

The nullable return type stays. The sequence lookup can in principle give null, although the comment says every known letter has an entry, so I return null early in that case instead of adding another forced unwrap. With a null lead the function returns the looked-up array directly, so a source-only call goes through the same lookups and receives the same object as before.

A test should pin down the source 99 and "text" case in full, then call source 99 alone and confirm it still starts with "layout", since that second call is what would expose an in-place reorder. It should also compare an unknown name and a null lead with the plain result, check that source 20 led by "noad" is unchanged, and confirm that leading with "stickers" keeps the length the same and lists "stickers" only once.

@@ -2,8 +2,9 @@
  * Chooses and shows a premium dialog through DialogUtils and returns its result. An app preference
  * decides between the legacy dialogs and NewPremiumDlgFragment; among the legacy ones, `promoType`
  * picks the custom or the plain fragment. The object also turns a numeric source into an ordered
- * JSONArray of feature names, using two embedded JSON tables. Both tables are parsed on first use
- * and then cached in the object's fields.
+ * JSONArray of feature names, using two embedded JSON tables; a caller may also name the feature
+ * that should be listed first. Both tables are parsed on first use and then cached in the object's
+ * fields.
  */
 package com.bravonex.app.release
 
@@ -89,6 +90,8 @@
     private var iconSourceCache: Map<Int, String>? = null
     /**
      * Both caches start as null and are filled by `getIconSequence` the first time it needs them.
+     * The arrays held here are handed out as they are, so a different order must be built in a new
+     * JSONArray and never by changing one of these.
      */
     private var iconSequenceCache: Map<String, JSONArray>? = null
 
@@ -126,7 +129,8 @@
 
     /**
      * Maps each group letter to its JSONArray of feature names, keeping the order they are listed
-     * in.
+     * in. No group starts with "filters" or "stickers"; a caller that wants one of those first has
+     * to pass it to `getIconSequence` as the lead feature.
      */
     private fun parseIconSequence(): Map<String, JSONArray> {
         val json = """{
@@ -154,7 +158,18 @@
     /**
      * 根据来源获取对应的展示顺序，未知来源使用 "A"
      */
-    fun getIconSequence(source: Int): JSONArray? {
+    fun getIconSequence(source: Int): JSONArray? = getIconSequence(source, null)
+
+    /**
+     * Same as above, but with `leadFeature` moved to the first place. The other features keep the
+     * order that `source` gives them. For example, source 99 with "text" yields "text", "layout",
+     * "backgrounds", "filters", "stickers", "watermark", "hd", "videotime", "noad".
+     *
+     * The result may be the cached array itself, so callers should treat it as read-only.
+     *
+     * @param leadFeature 排在首位的功能名，为 null 或不在列表中时保持原顺序
+     */
+    fun getIconSequence(source: Int, leadFeature: String?): JSONArray? {
         // Each table is parsed at most once while its cache is non-null.
         if (iconSequenceCache == null) {
             iconSequenceCache = parseIconSequence()
@@ -164,10 +179,32 @@
         }
         // An id missing from the source table falls back to "A". For example, 20 yields "F", whose
         // sequence begins with "noad", while 99 yields the "A" sequence, which begins with
-        // "layout".
+        // "layout". The lead feature has no say in which group is picked.
         val seqType = iconSourceCache!![source] ?: "A"
         // Every letter in the source table also has an entry in the sequence table, so a known
         // letter returns an array.
-        return iconSequenceCache!![seqType]
-    }
-}
+        val sequence = iconSequenceCache!![seqType] ?: return null
+        return if (leadFeature == null) sequence else withLeadFeature(sequence, leadFeature)
+    }
+
+    /**
+     * Returns the names of `sequence` with `leadFeature` first. `sequence` itself is never changed,
+     * since it belongs to the cache.
+     */
+    private fun withLeadFeature(sequence: JSONArray, leadFeature: String): JSONArray {
+        val names = (0 until sequence.length()).map { sequence.getString(it) }
+        // -1 means the name is not in the list and 0 that it already leads; neither needs a new
+        // order.
+        if (names.indexOf(leadFeature) <= 0) {
+            return sequence
+        }
+        val reordered = JSONArray()
+        reordered.put(leadFeature)
+        for (name in names) {
+            if (name != leadFeature) {
+                reordered.put(name)
+            }
+        }
+        return reordered
+    }
+}
